GuruWebViewFragment forgets where the user is. Whenever its view is created again, after a rotation, after the system has killed the process, or on return from the back stack, it loads the URL from its arguments, so the user lands on the first page and the pages visited since are lost. We want the user to come back to the page they were on, with its history when that is small enough to save, and otherwise at least to that page. A reload still waiting after a login change must survive too. The first opening must behave as it does today.

The cause sits at the end of onViewCreated, which calls loadURL(arguments?.getString(URL)) unconditionally. The method receives savedInstanceState but only passes it to super, and nothing in the fragment writes the web view's position anywhere. Every creation of the view is therefore treated as the first one, although Android creates a fragment's view again in several ordinary situations.

Two different situations need two different answers. When the fragment object itself is recreated, after a rotation or after process death, the new instance has a new web view and only the saved Bundle connects it to the old one. When the fragment returns from the back stack, the same instance gets a second onViewCreated, and onCreateView hands back binding.root, which is the same view as before. In that second case the page is still in the web view, and the only mistake is loading over it.

For the back stack case I keep an instance flag, isPageShown, which is set once the first page has been started. On a later onViewCreated the fragment leaves the web view alone. Testing webView?.url for null would be an alternative, but a caller may create the fragment with newInstance(null), as the hosting activity does, and the address then says little about whether the first load has been attempted. The flag answers exactly that question.

For a new instance, WebView already offers saveState and restoreState, which carry the back/forward list as well as the current entry. Saving only the current address would be simpler, but the user could then no longer step back through the pages they had visited. I use the full state as the main path and the address as the fallback. restoreState returns null when it cannot use the Bundle, so that result decides whether loadURL is still needed. It should run before anything else is loaded, which is why the restored page replaces the first load instead of following it.

The web view state can grow with a long history, and saved instance state travels through a binder transaction whose buffer is about 1 MB for the whole process. Exceeding it crashes the app, which is worse than losing the history. I therefore measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever the activity and other fragments save. The page address is stored in every case.

Take a user who opens the fragment with a URL argument for page A, follows links to B and then C, and rotates the device. With the present code, the new instance calls loadURL with A, and B and C are gone from the history. With the new code, the Bundle holds the list A, B, C, restoreState returns a non-null list, and the web view shows C with A and B behind it. If the history took 300000 bytes instead, it would exceed 262144 and be left out, so showPage would call loadURL with the address of C. The user would stay on C but lose the way back.

The login reload needs care, because a fresh load of A used to hide a gap. willRefreshOnResume lives only in the instance, so a reload queued while the fragment is paused disappears if the fragment is then recreated. Today that costs little, since the page is loaded anew anyway. A restored page may come from the cache and still show the logged-out content, so I save the flag and queue the reload again. The queuing logic moves into refreshOnResume, so that the observer and the restore path share the same check and cannot queue two reloads.

LiveData also delivers its latest value to each new observer, so if loginStatusLiveData holds a value, a reload follows after the view is recreated, just as it does today. That is acceptable, because refresh reloads the page the web view is on rather than the argument URL. When both the restored flag and the observer ask for a reload, the first request sets willRefreshOnResume and the second is skipped. The flag is still set after launchWhenResumed, which works for the same reason as before: the block clears it only after delay(100) and refresh.

There is a less obvious case: a fragment on the back stack can be recreated and then saved again before its view is ever created. If onSaveInstanceState asked the web view for its state then, it would inflate the lazy binding for nothing and overwrite the good state with an empty one. So onCreate keeps the saved page in savedPage, and until a page has been shown onSaveInstanceState passes that Bundle on unchanged. Grouping everything under one nested Bundle, PAGE, makes this a single putBundle call.

originURL is also part of what a new instance loses, since it starts at null. loadURL probably fills it, and restoreState bypasses loadURL, so I save the fragment's value and put it back after a successful restore. Whether the web view keeps its own originURL that matters after a restore still has to be checked. On the fallback path loadURL runs as usual, so nothing extra is needed there.

Callers keep what they have. On the first opening savedPage is null, so showPage calls loadURL with the argument, and newInstance(null) still leads to loadURL(null). An activity that calls loadURL on the fragment afterwards still replaces whatever is shown. The existing public names and the URL key stay as they are, and the new members are private apart from the two lifecycle overrides. What a caller can notice is that coming back no longer goes to the argument URL once another page has been reached.

Tests should pin down the first opening with a URL and with null, recreation after some navigation with the back list intact, and return from the back stack without a second load of the argument. Another should use a history above the limit and expect the last address to be loaded. A fragment that is recreated twice before its view exists should still restore its page, and a reload queued while paused should run exactly once after recreation and resume. WebView state depends on the real engine, so these probably belong in instrumented tests on a device.

@@ -3,11 +3,13 @@
  * progress, sends link clicks to GuruRouter and reloads the page after the login status changes.
  * The fragment gives itself to the web view as host through a weak reference and overrides the
  * wrapper's progress and URL-loading callbacks. A reload triggered by a login change waits until
- * the fragment is resumed.
+ * the fragment is resumed. When the view is created again, the user returns to the page they were
+ * on instead of the URL from the arguments.
  */
 package com.callenia.android.gurukit.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,19 @@
     companion object {
         const val URL = "URL"
 
+        // Keys of the saved page; all the others are stored inside the PAGE bundle.
+        private const val PAGE = "PAGE"
+        private const val PAGE_HISTORY = "PAGE_HISTORY"
+        private const val PAGE_URL = "PAGE_URL"
+        private const val PAGE_ORIGIN_URL = "PAGE_ORIGIN_URL"
+        private const val PAGE_REFRESH = "PAGE_REFRESH"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
-         * The url is stored under the URL key and read back in onViewCreated; a null url is stored
-         * as null.
+         * The url is stored under the URL key and read back when the first page is loaded; a null
+         * url is stored as null.
          */
         fun newInstance(url: String?): GuruWebViewFragment {
             val fragment = GuruWebViewFragment()
@@ -59,6 +71,19 @@
     override var host: WeakReference<GuruWebViewWrapper>? = null
     override var originURL: String? = null
     override var titleChange: ((String) -> Unit)? = null
+    /**
+     * Page saved by an earlier instance, kept until it is shown.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * True once this instance has started its first page; the web view then keeps its own state.
+     */
+    private var isPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -70,24 +95,61 @@
         GuruWebViewManager.loginStatusLiveData?.observe(
             viewLifecycleOwner
         ) {
-            // If the login status changes twice while the fragment is paused, the first change
-            // queues a reload and the second is skipped because the flag is already true.
-            if (!willRefreshOnResume) {
-                lifecycleScope.launchWhenResumed {
-                    delay(100)
-                    refresh()
-                    willRefreshOnResume = false
-                }
-                // The queued block clears the flag only after delay(100) and refresh, so setting
-                // it here after the launch still takes effect before the reset.
-                willRefreshOnResume = true
-            }
+            refreshOnResume()
         }
         // A weak reference, so the web view does not keep the fragment reachable.
         binding.guruWebView.host = WeakReference(this@GuruWebViewFragment)
         binding.guruWebView.setBackgroundColor(requireContext().getColorCompat(R.color.bg_medium_color))
-        // Without arguments this passes null to loadURL.
-        loadURL(arguments?.getString(URL))
+        // Back from the back stack, the reused web view still holds its page.
+        if (!isPageShown) {
+            showPage(savedPage)
+            savedPage = null
+            isPageShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page of its own, this instance passes on the one it was given.
+        outState.putBundle(PAGE, if (isPageShown) savePage() else savedPage)
+    }
+
+    private fun savePage(): Bundle {
+        val page = Bundle()
+        val history = Bundle()
+        if (webView?.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        page.putString(PAGE_URL, webView?.url)
+        page.putString(PAGE_ORIGIN_URL, originURL)
+        page.putBoolean(PAGE_REFRESH, willRefreshOnResume)
+        return page
+    }
+
+    /**
+     * Restores the history of the saved page, or else loads its address. Without a saved page the
+     * URL from the arguments is loaded; without arguments this passes null to loadURL.
+     */
+    private fun showPage(page: Bundle?) {
+        val history = page?.getBundle(PAGE_HISTORY)
+        if (history != null && webView?.restoreState(history) != null) {
+            originURL = page?.getString(PAGE_ORIGIN_URL)
+        } else {
+            loadURL(page?.getString(PAGE_URL) ?: arguments?.getString(URL))
+        }
+        if (page?.getBoolean(PAGE_REFRESH) == true) {
+            refreshOnResume()
+        }
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onProgressChanged(progress: Int) {
@@ -117,4 +179,20 @@
     fun refresh() {
         webView?.reload()
     }
+
+    /**
+     * Queues a reload for the next resume. A second request is skipped while one is queued.
+     */
+    private fun refreshOnResume() {
+        if (!willRefreshOnResume) {
+            lifecycleScope.launchWhenResumed {
+                delay(100)
+                refresh()
+                willRefreshOnResume = false
+            }
+            // The queued block clears the flag only after delay(100) and refresh, so setting
+            // it here after the launch still takes effect before the reset.
+            willRefreshOnResume = true
+        }
+    }
 }
